Screens that need the stored API values have no way to learn when the startup Remote Config fetch has finished. The fetch runs in the background from onCreate, and the values are stored only later, from the completion callback. Until then getKotlinAuther_API returns nothing useful, and some code reads Remote Config directly instead. We want a way for other parts of the app to ask to be told once the fetch has completed, successfully or not. Code that asks after completion should be told straight away, so no screen ends up waiting forever.

Today onCreate calls SharedUtils.init, initialises Firebase and then starts a thread that calls fetchRemoteConfig. That method only registers fetchAndActivate with an OnCompleteListener and returns. The real work happens later in applyRemoteConfig, which runs when the task completes. If the task is successful, it reads the two parameters whose names come from string resources. It stores them under MYGST_API and MYGST_KEY, but only into slots that are still empty. getKotlinAuther_API reads those two slots back. Its own comment admits it gives a real result only after applyRemoteConfig has stored both values.

The gap is that nothing outside the class can tell when that moment has come. A screen that runs right after startup on a fresh install asks for the API value while the fetch is still in flight. It gets back whatever messageAfterDecrypt held before, which on a first call is null. The only workaround is to go around the stored values and read mFirebaseRemoteConfig directly. SwTutorialActivity already does exactly that with the same two resource names. That duplicates the parameter lookup and ignores the rule that saved values are never overwritten.

What I want is a small completion signal owned by App. Interested code registers a callback. When the startup fetch completes, every registered callback runs once. The signal fires after applyRemoteConfig has finished writing to SharedUtils, so a callback can call getKotlinAuther_API and see the stored values. Code that registers after completion should not wait for a second fetch that will never come. It gets called at once with the recorded outcome.

The callback carries a single boolean: whether the fetch task succeeded. That matters because a failed fetch stores nothing, while the slots may still hold values from an earlier launch. A listener can then decide whether to retry later or simply go ahead with what is saved. I deliberately do not pass the fetched strings. Listeners should go through the stored values like everyone else. Handing out raw Remote Config values would repeat the bypass that SwTutorialActivity already makes.

The code suggests other ways to do this. One is to make fetchRemoteConfig block on the task from its background thread. That changes the startup contract that the onCreate comment describes and still leaves callers without a hook. Another is to let callers poll for some "ready" flag, which forces them into their own timers. A registration-plus-replay approach fits how the app is already wired. The Firebase Task already delivers its result through a listener, and App just relays it one level further. I also do not touch the decrypt path, the slot names or the "only when empty" rule. Stored data and the values a device already holds stay exactly as they are.

Concretely, App gets a nested public listener interface with one method taking that boolean. It also gets a lock object, a list of pending listeners, a flag saying the startup fetch has completed and a flag holding the last outcome. Static methods let code add and remove a listener and ask whether completion has happened. A private static helper marks completion and notifies everyone pending.

The notify helper copies the pending list and clears it while holding the lock, then calls the listeners outside it. A listener that registers or removes another listener from inside its callback therefore cannot deadlock or hit a ConcurrentModificationException. Adding works the same way. Under the lock it checks whether completion has happened and, if not, queues the listener. If completion has already happened, it calls the listener after releasing the lock. This closes the window where a listener could be queued just after the list was drained and then never be called.

There are two places where completion has to be signalled. The obvious one is the end of applyRemoteConfig, after the successful branch, with task.isSuccessful() as the outcome. A failed task therefore also releases the waiters, with false. The less obvious one is the catch block in fetchRemoteConfig. If fetchAndActivate throws, no completion listener is ever registered, so the waiters would hang forever. That block now reports false after printing the stack trace.

Threading follows from how the Task listener is attached. No executor is passed, so onComplete, and with it the notification, probably runs on the main thread. That makes it safe for UI callbacks. The immediate call from the add method runs on whatever thread registers, which for activities is also the main thread. I mention the replay in the comment on the add method so nobody is surprised by a synchronous callback.

Walking through an example: say a fresh install has empty slots, a screen registers a listener right after launch, and the fetch succeeds. Today the screen has no signal. If it calls getKotlinAuther_API too early, it gets null back. With the new lines, applyRemoteConfig fills MYGST_API and MYGST_KEY and then the listener receives true. A call to getKotlinAuther_API from inside the callback then runs the decrypt against the stored pair. The same screen registering a minute later receives true immediately, without waiting.

Second example: the device is offline and the slots already hold values from an earlier run. The task fails, so applyRemoteConfig stores nothing, exactly as now. The listener receives false, and the screen can still use the saved values. Nothing else about applyRemoteConfig changes.

I also update the comment in onCreate, which says onCreate does not wait for Remote Config. It now points to the listener route as the way to wait. For tests, the useful cases are these. A listener added before onCreate plus a completed fetch is called exactly once with true, and the stored values are readable inside it. A listener added after completion is called at once. A removed listener is not called. A failed fetch delivers false and leaves the slots untouched. Because the state is static, it lives for the whole process. The existing test that runs onCreate and then fetchRemoteConfig again simply fires a second, empty notification, and its assertion on getKotlinAuther_API is unaffected.

@@ -22,6 +22,8 @@
 import com.talnodex.status.effects.maker.mvmaster.utils.SharedUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -38,6 +40,19 @@
     public static String messageAfterDecrypt;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Told once the Remote Config fetch started in onCreate has completed; fetched is false when
+     * the fetch failed and nothing new was stored.
+     */
+    public interface OnRemoteConfigReadyListener {
+        void onRemoteConfigReady(boolean fetched);
+    }
+
+    private static final Object readyLock = new Object();
+    private static final List<OnRemoteConfigReadyListener> readyListeners = new ArrayList<OnRemoteConfigReadyListener>();
+    private static boolean remoteConfigDone = false;
+    private static boolean lastFetchSucceeded = false;
+
     public static Context getAppContext() {
         return App.context;
     }
@@ -51,6 +66,50 @@
         } catch (GeneralSecurityException e) {
         }
         return messageAfterDecrypt;
+    }
+
+    /**
+     * Registers a listener for the end of the startup fetch. If the fetch has already completed,
+     * the listener is called right away on the calling thread with the recorded outcome.
+     */
+    public static void addRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        boolean done;
+        boolean fetched;
+        synchronized (readyLock) {
+            done = remoteConfigDone;
+            fetched = lastFetchSucceeded;
+            if (!done) {
+                readyListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onRemoteConfigReady(fetched);
+        }
+    }
+
+    public static void removeRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isRemoteConfigDone() {
+        synchronized (readyLock) {
+            return remoteConfigDone;
+        }
+    }
+
+    private static void notifyRemoteConfigReady(boolean fetched) {
+        List<OnRemoteConfigReadyListener> pending;
+        synchronized (readyLock) {
+            remoteConfigDone = true;
+            lastFetchSucceeded = fetched;
+            pending = new ArrayList<OnRemoteConfigReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnRemoteConfigReadyListener listener : pending) {
+            listener.onRemoteConfigReady(fetched);
+        }
     }
 
     public static void initializeFirebase() {
@@ -71,6 +130,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No completion listener was registered, so release anyone waiting on the fetch.
+            notifyRemoteConfigReady(false);
         }
     }
 
@@ -82,7 +143,7 @@
         FirebaseApp.initializeApp(this);
         initializeFirebase();
         // The thread only registers the fetch and its listener, so onCreate does not wait for
-        // Remote Config.
+        // Remote Config; code that needs the stored values can register a ready listener instead.
         new Thread(new Runnable() {
             public void run() {
                 App.this.fetchRemoteConfig();
@@ -111,6 +172,8 @@
                 SharedUtils.set(SharedString.MYGST_KEY, Kotlins_key);
             }
         }
+        // Runs after the values are stored so listeners can read them through SharedUtils.
+        notifyRemoteConfigReady(task.isSuccessful());
     }
 
     private void setLog(String title, String errorMessage) {
